The two places that attach the styled output to a consumer, subscribeOverlays and restyleFeatures, each spell out the same subscribeResults call on their own. restyleFeatures needs a comment to explain which consumer it ends up using, and subscribeOverlays passes its parameter rather than the stored field. This makes it easy for the two paths to drift apart, for example if one is later changed to pass different results or a different consumer. The resubscription should be defined once so both paths visibly use the same results and the same stored consumer. Behaviour must not change.

Today the class keeps a public `overlayConsumer` field that starts as `Functions.emptyConsumer()`. Two methods call `stylePipeline.subscribeResults(filterPipeline.getResults(), ...)`. `restyleFeatures` first clears cached overlays for the given features and then subscribes with the field. `subscribeOverlays` stores the checked argument in the field and then subscribes with the parameter, which shadows the field. The header comment also describes these two call sites separately, and `restyleFeatures` carries an inline comment that explains where its consumer comes from.

The weakness is duplication of the one operation that connects the two pipelines. Both call sites must pass the filter pipeline's current results and the current consumer, and nothing ties them together. In `subscribeOverlays` the argument is named like the field, so a reader has to check whether the value passed is really the one stored. It is the same object only because `Preconditions.checkNotNull` probably returns its argument unchanged. That is exactly the kind of small inconsistency that lets the paths diverge later.

I will pull the call into one private helper that reads only the field and the two pipelines. Both public methods then call it. The explanation that the consumer is the last one given to `subscribeOverlays`, or the empty consumer, moves into the helper's doc comment, so `restyleFeatures` no longer needs its inline note. The header comment is rewritten to say that both methods go through this single resubscription step. The statement that the style pipeline disposes its previous subscription first stays, because that part remains true.

I also considered two alternatives. One is having `restyleFeatures` call `subscribeOverlays(overlayConsumer)`. That would re-run the null check and reassign the field to itself on every restyle. It would also route an internal refresh through a public entry point meant for callers, which reads worse than the duplication it removes. The other is changing `subscribeOverlays` to take no argument, which would break callers. The public field stays as it is, because other code may read or assign it.

Ordering is the main edge case. In `subscribeOverlays` the field must be assigned before the helper runs, since the helper reads the field. I keep the assignment line first. If `checkNotNull` throws on a null argument, the field is not touched and nothing is subscribed, exactly as now. `replaceFeatures` still resets the filter side and then calls `restyleFeatures`, so it picks up the helper without any change. `updateScreenBounds`, `removeFeatures`, `resetFilters` and `destroy` do not subscribe and stay untouched.

Here are two concrete cases. First, a consumer `c` is passed to `subscribeOverlays`, and then `restyleFeatures(list)` runs. Today the first call subscribes with the parameter `c` and the second with the field, also `c`, so both reach `subscribeResults(filterPipeline.getResults(), c)`. Afterwards both go through the helper, which reads the field, now `c`, and the calls to `subscribeResults` are identical. Second, `restyleFeatures(list)` runs before any consumer is set. Today it calls `clearFeatureOverlays(list)` and then `subscribeResults(results, emptyConsumer)`. Afterwards the same two calls happen in the same order with the same empty consumer.

A test should pin this down with mocked pipelines. After `subscribeOverlays(c)`, `subscribeResults` should receive the mocked results and exactly `c`. A later `restyleFeatures` should produce `clearFeatureOverlays` before a second `subscribeResults` with the same `c`. A third case checks that with no consumer set, the empty consumer is passed. A null passed to `subscribeOverlays` should still throw and leave `subscribeResults` uncalled.

The helper goes at the end of the class, below the public methods. There it reads as an implementation detail. The only lines touched are the header comment, the inline note in `restyleFeatures`, the two call sites and the new private method.

@@ -1,8 +1,9 @@
 /*
  * Couples a filter pipeline, which yields cluster results, with a style pipeline, which turns
- * those results into overlay lists for a consumer. Both subscribeOverlays and restyleFeatures call
- * subscribeResults with the current consumer, and the style pipeline disposes its previous
- * subscription first. The consumer does nothing until subscribeOverlays sets one.
+ * those results into overlay lists for a consumer. Both subscribeOverlays and restyleFeatures
+ * resubscribe through one private step that passes the current results and the stored consumer
+ * to subscribeResults, and the style pipeline disposes its previous subscription first. The
+ * consumer does nothing until subscribeOverlays sets one.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -49,9 +50,7 @@
 
     public void restyleFeatures(Iterable<Feature> features) {
         stylePipeline.clearFeatureOverlays(features);
-        // Uses the consumer last given to subscribeOverlays, or the empty consumer if none has
-        // been set.
-        stylePipeline.subscribeResults(filterPipeline.getResults(), overlayConsumer);
+        subscribeStyledResults();
     }
 
     public void removeFeatures(List<Feature> features) {
@@ -60,7 +59,7 @@
 
     public void subscribeOverlays(Consumer<List<Overlay>> overlayConsumer) {
         this.overlayConsumer = Preconditions.checkNotNull(overlayConsumer, "overlayConsumer cannot be null");
-        stylePipeline.subscribeResults(filterPipeline.getResults(), overlayConsumer);
+        subscribeStyledResults();
     }
 
     public void updateScreenBounds(ScreenBounds screenBounds) {
@@ -69,4 +68,14 @@
         stylePipeline.setScreenBounds(screenBounds);
         filterPipeline.pushScreenBounds(screenBounds);
     }
+
+    /**
+     * Hands the filter pipeline's current results to the style pipeline together with the
+     * consumer last given to subscribeOverlays, or the empty consumer if none has been set. The
+     * style pipeline disposes its previous subscription first, so each call replaces rather than
+     * adds a subscription.
+     */
+    private void subscribeStyledResults() {
+        stylePipeline.subscribeResults(filterPipeline.getResults(), overlayConsumer);
+    }
 }
